The home grid always lists saved books newest first. Readers with a long shelf have no way to see their oldest books at the top. They want a control on the home top bar that switches the grid between newest-first and oldest-first, with a short confirmation of which order is active.

loadBooks queries every BookModel row with LitePal.order("id desc") and hands the list to bookAdapter. The sort direction is therefore fixed in the query string, so the only view the grid ever gives is highest id first. Everything that refreshes the grid goes through loadBooks: the initial fill in initList, the reload after a long-press delete, and upDate when an AddBookSuccessEvent arrives. That makes loadBooks the single place where the order should be chosen. I will keep the choice in a boolean field, newestFirst, which defaults to true so nothing changes for anyone who never touches the control. The query becomes "id desc" when the field is true and "id asc" when it is false.

For the control I will use the top bar that initViews already titles "首页". I add a right text button through addRightTextButton with an id from View.generateViewId(), and attach a plain click listener. I considered routing the tap through clickedView and triggerPendingAction like the shortcut views, but that path exists to defer opening other screens. A sort toggle opens nothing, and a switch case in dispatchPendingAction would need a fixed resource id. So the listener flips newestFirst, calls loadBooks, and shows a Toast ("最新在前" or "最早在前") in the same style as the existing "删除成功" toast. The button label stays "排序", so no Button import or text update is needed.

There are a few edge cases. The pager may run initViews again when the page comes back. That happens on a freshly inflated topbar, so the button is added once per view, and because newestFirst lives on the fragment the chosen order carries over. Deletes and EventBus reloads also respect the current order because they call loadBooks. Positions in the long-press handler are read from bookAdapter.getItem(position), so they follow whatever order is loaded. An empty table still shows the empty layout in both orders.

Take books with ids 1, 2 and 3. Today the grid always shows 3, 2, 1. With the new lines it shows 3, 2, 1 at first, then 1, 2, 3 after one tap with the toast "最早在前", and 3, 2, 1 again after a second tap. A test should check the cell order in R.id.list before and after a tap on the top bar button. It should also check that saving a book while the order is oldest-first places the new book last.

@@ -153,11 +153,17 @@
     }
 
     /**
-     * Reads every BookModel row again, highest id first, and replaces the adapter's list. With
-     * zero rows the adapter shows the empty layout instead of cells.
+     * Whether the grid lists the newest saved book first; toggled by the top bar sort button.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Reads every BookModel row again, highest id first by default or lowest id first after the
+     * sort button is toggled, and replaces the adapter's list. With zero rows the adapter shows
+     * the empty layout instead of cells.
      */
     private void loadBooks() {
-        List<BookModel> books = LitePal.order("id desc").find(BookModel.class);
+        List<BookModel> books = LitePal.order(newestFirst ? "id desc" : "id asc").find(BookModel.class);
         bookAdapter.setList(books);
         bookAdapter.setEmptyView(R.layout.empty);
     }
@@ -170,6 +176,14 @@
     @Override
     protected void initViews() {
         topbar.setTitle("首页");
+        topbar.addRightTextButton("排序", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                loadBooks();
+                Toast.makeText(getActivity(), newestFirst ? "最新在前" : "最早在前", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Registered here so a book saved in InputActivity reloads the grid through
         // upDate. The pager sets this view up again when it comes back to the page, and the
         // registration lasts until onDestroy.
